The grid collage always puts the same fixed 4 dp of white space around and between the photos. A user cannot place the photos edge to edge, make the frame wider, or pick a frame colour other than white, and the saved collage always carries that white grid. I want the spacing and the frame colour to be adjustable on the collage view. The saved image should match what is on screen, and the selection mark should stay visible even with no spacing. A spacing too wide for the view must not produce broken or mirrored cells.

Today `PuzzleView` sets `gap` once in its constructor to `DimenUtils.dpToPx(context, 4)`. The field is `public final`, so nothing can change it afterwards. `cell(i)` uses it six times. It is taken off the view width and height before they are shared among columns and rows, and it is taken off each cell's share again to leave space on the right and bottom. `drawCells` fills the whole canvas with `Color.WHITE` before drawing the photos. The gap therefore always shows as white, and the same white frame ends up in `createBitmap`.

The constructor also sets the selection mark's stroke width to `gap`. The mark is a stroked rectangle drawn on the cell's bounds, so half of it lies over the photo and half over the gap. Gap and mark are tied together. If the gap could become 0, the mark's stroke width would also be 0, which Android draws as a hairline. On a dense screen that is hard to see.

The feature I want is one coherent thing, the frame of the collage: how wide the space between cells is and what colour fills it. Both live in this class and nowhere else. The layout maths in `cell` already reads `gap` everywhere it matters, so making the width adjustable costs little. I make `gap` a plain public field instead of a final one. Reading `grid.gap` keeps working, which the activity test relies on when it compares cell bounds, so no caller breaks.

I add `setGap(int px)` and `setGapDp(int dp)`, which clamp negative values to 0 and call `invalidate()`. The dp form goes through `DimenUtils.dpToPx` with `getContext()`, the same call the constructor already makes. The colour gets a new `borderColor` field, defaulting to `Color.WHITE`, and a `setBorderColor` setter. I avoid naming it anything like `setBackgroundColor`, because `View` already has that method and overriding it would mix the frame with the view's own background drawable. `drawCells` fills with `borderColor` instead of the literal white. Since `createBitmap` calls `drawCells`, the saved collage follows the chosen colour with no further work. I adjust its comment to say so.

For the mark, I stop fixing its stroke width in the constructor. `onDraw` now sets it to `Math.max(gap, minMark)` just before drawing, where `minMark` is 2 dp computed once in the constructor. With the default 4 dp gap that is still exactly `gap`, so the mark looks as it does now. Setting the width at draw time also covers the case where someone assigns `gap` directly instead of using a setter. The only thing they miss then is the `invalidate()`.

Here are two examples on a 600 by 900 view with three photos and density 1, so the default gap is 4. `cols` is 2 and `rows` is 2. Today cell 0 has `w = (600 - 4) / 2 = 298` and `h = (900 - 4) / 2 = 448`, giving the rect (4, 4, 298, 448). Cell 2 sits alone in the second row, so `w = 596`, giving (4, 452, 596, 896). With `setGap(0)` cell 0 becomes (0, 0, 300, 450) and cell 2 becomes (0, 450, 600, 900). The photos touch and the colour fill no longer shows. With the default gap the numbers are exactly today's.

The edge case that needs care is a gap too large for the view. With a gap of 400 on the same view, cell 0 gets `w = (600 - 400) / 2 = 100`, so its right edge is `left + 100 - 400`. That is a rect with negative width. `drawCells` would then compute a negative `scale`, build an inverted source rect and hand both to `drawBitmap`, with no guarantee of a sensible picture. I skip any cell whose destination has no positive width or height, so the frame colour simply fills that area. I do not clamp the gap against the view size in the setter. The view may not be laid out yet when the gap is set, and the size can change later, so the check belongs where the rect is used. Taps are already safe in this case. `Rect.contains` returns false for an empty or inverted rect, so `onTouchEvent` never selects such a cell.

I considered putting the mark into the gap entirely, with an outer stroke, so it does not cover the photo. That changes how the selection looks today and is a different feature. I also considered exposing a corner radius along with the spacing. That would mean clipping each bitmap, which is more than the task asks for. Spacing and colour are the two properties the present code hard-codes, and they are the ones a user of a grid collage expects to tune.

Other behaviour stays as it is. `selected` is untouched by the setters, so changing the frame keeps the current selection. `replace` and the touch handling are unchanged. The centre-crop in `drawCells` still works from `dst`, so a smaller gap simply gives each photo a larger crop of itself. The class comment says the photos sit "with a gap around it". I extend it to say that the gap and its colour can be set, so it stays accurate.

A test should pin down several things. The default gap still yields today's cell bounds. After `setGap(0)` the first cell starts at 0, 0 and the cells of a row share the width exactly. `setGap(-5)` leaves `gap` at 0. A `createBitmap` after `setBorderColor` has that colour in the corner pixel (0, 0) when the gap is positive, and the photo's colour there when the gap is 0. A gap wider than half the view draws without throwing and leaves the frame colour where the cells would be. Another useful check is that tapping inside such an empty cell does not change `selected`.

@@ -21,21 +21,45 @@
 /**
  * The grid collage: rows of up to ceil(sqrt(n)) cells, the last row's cells sharing its width,
  * each photo centre-cropped into its cell with a gap around it. A tap selects a cell and marks it.
+ * The width of the gap and the colour that fills it can be set; a gap of 0 puts the photos edge to
+ * edge.
  */
 public class PuzzleView extends View {
     public final List<Bitmap> bitmaps = new ArrayList<>();
     /** The selected cell; -1 for none. */
     public int selected = -1;
-    public final int gap;
+    /** The space around and between the cells, in pixels; set it with setGap or setGapDp. */
+    public int gap;
+    /** The colour that fills the space around and between the cells. */
+    public int borderColor = Color.WHITE;
+    /** The least width of the selection mark, so that it still shows with no gap. */
+    public final int minMark;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint mark = new Paint();
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = DimenUtils.dpToPx(context, 4);
+        minMark = DimenUtils.dpToPx(context, 2);
         mark.setStyle(Paint.Style.STROKE);
-        mark.setStrokeWidth(gap);
         mark.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    /** Sets the space around and between the cells, in pixels; negative values count as 0. */
+    public void setGap(int px) {
+        gap = Math.max(px, 0);
+        invalidate();
+    }
+
+    /** Sets the space around and between the cells, in dp; negative values count as 0. */
+    public void setGapDp(int dp) {
+        setGap(DimenUtils.dpToPx(getContext(), Math.max(dp, 0)));
+    }
+
+    /** Sets the colour that fills the space around and between the cells, in the view and in createBitmap. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
     }
 
     /** The bounds of cell i in the view. */
@@ -55,15 +79,21 @@
     public void onDraw(Canvas canvas) {
         drawCells(canvas);
         if (selected >= 0) {
+            // As wide as the gap, but never thinner than minMark, so it shows with no gap too.
+            mark.setStrokeWidth(Math.max(gap, minMark));
             canvas.drawRect(cell(selected), mark);
         }
     }
 
     public void drawCells(Canvas canvas) {
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(borderColor);
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             Rect dst = cell(i);
+            if (dst.width() <= 0 || dst.height() <= 0) {
+                // The gap leaves no room for this cell; the border colour fills its place.
+                continue;
+            }
             // The largest part of the photo with the cell's shape, around the photo's centre.
             float scale = Math.min((float) bitmap.getWidth() / dst.width(), (float) bitmap.getHeight() / dst.height());
             int w = Math.round(dst.width() * scale);
@@ -74,7 +104,7 @@
         }
     }
 
-    /** The collage at the view's size, without the selection mark. */
+    /** The collage at the view's size, with the current gap and border colour, without the selection mark. */
     public Bitmap createBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         drawCells(new Canvas(bitmap));
